The host intent queue keeps every share link, clipboard share, account link and update choice until something drains it, however long that takes. If the web layer is not listening, an old battle-share link can open a battle long after the user tapped it, or a forgotten update choice can suddenly start an update. Queued intents should only be delivered while they still match something the user just did. Ones that have waited too long should be dropped quietly. Asking again for the same thing should keep the queued request alive, and an old entry should never block a fresh copy of itself.

The queue behind postIntent and drainIntents is a static ArrayDeque of JSONObject shared by the whole process. postIntent adds a value unless it counts as a duplicate, drops the head when MAX_INTENTS is reached, and then runs the listener outside the lock. drainIntents polls everything into a JSONArray in arrival order. Nothing in either path looks at how long an entry has been waiting. An entry leaves the queue only by being drained or by being pushed out when eight newer distinct intents arrive.

That is a problem because every producer of these intents reacts to a moment. A vallanor battle-share link comes from a tap. The clipboard share comes from the clipboard watcher, and the update intent comes from the user choosing update in the dialog. The listener that CampCoreModule installs only sends an event, and the web side probably pulls the intents through drainIntents in CampCoreS1 when it gets that event or when it mounts. If the module is not attached, for example during a slow start or after the listener was cleared, the entries just sit in the queue. The next drain then delivers them with nothing to tell a fresh request from one that is several minutes old.

I want a lifetime on each queued entry. I will keep it next to the JSON, not inside it. Putting a timestamp field into the JSONObject would change what the web side receives, and that payload is effectively a protocol. So I wrap each queued value in a small holder that keeps the JSONObject and the moment it was queued. drainIntents still puts the same JSONObject instances into the array, so CampCoreS1 gets exactly what it gets today, minus stale entries.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The prompt logic in showPendingUpdate uses wall time because prompted_at is stored and compared across launches. This queue lives only in memory for the life of the process, so a monotonic clock fits better. A wall clock change by the user or by network time must not make entries expire early or live forever. elapsedRealtime also keeps counting through deep sleep, which is right here: a link tapped before the phone slept for an hour is an hour old. That needs an import of android.os.SystemClock, and the pruning loop needs java.util.Iterator.

I pick a lifetime of 300000 ms, five minutes, in a constant next to MAX_INTENTS. It has to be long enough to cover a cold start, where the activity has to come up and the web bundle has to load before the first drain. It should still be short enough that a delivered link is one the user can plausibly still remember tapping. An entry is expired when now minus its queued time is strictly greater than the lifetime. An entry drained at exactly five minutes is still delivered.

Expiry is lazy. A private pruneExpired walks the queue with an iterator and removes expired entries. It runs under the class lock at the start of postIntent and at the start of drainIntents. I do not want a handler or timer that removes entries on schedule. Nobody can observe the queue except through those two methods, both under the class lock, so pruning at both entry points is enough and costs nothing while the app is idle. With at most eight entries, a full scan is trivial. I scan everything rather than stopping at the first live entry, because renewal (below) means the queue is no longer sorted by queued time.

Pruning before the duplicate check in postIntent matters. Today an update intent queued long ago would make a new identical update intent count as a repeat of the last entry, so the new one is dropped. With expiry added but the order wrong, the old entry would block the new one and then expire, and the user's choice would be lost entirely. Pruning first means the stale entry is gone before the comparison, and the fresh one is queued normally.

The second edge case is a real repeat of a live entry. A battle-share with the same code queued anywhere is skipped, and any other value identical to the last entry is skipped. If I keep skipping without touching the queued entry, a user who taps the same link again after four minutes sees the request vanish a minute later, even though they just asked for it. So the duplicate check now remembers which queued entry matched. On a repeat, that entry's queued time is set to now, while its position in the queue and its JSON, including the original requestId of a battle share, stay as they are. The listener is still run for duplicates as before, and the javadoc on postIntent says so.

Because a renewed entry keeps its place, the head of the deque is the oldest entry by arrival, not necessarily by queued time. Capacity eviction keeps polling the head, so "a ninth distinct intent evicts the first one" still holds. I adjust that comment to say oldest by arrival. I also update the field comment on the queue, the javadoc of drainIntents and the class header so they mention that stale entries are discarded.

An example shows the change. A battle-share for code ABC is posted at elapsed time 10000 and nothing drains until 400000. Today drainIntents returns one object with kind battle-share, its requestId and code ABC. With the new lines, 400000 minus 10000 is 390000, which is greater than 300000, so the entry is pruned and the drain returns an empty array. If instead the same ABC link arrives again at 250000, the duplicate is still skipped, but the queued entry's time becomes 250000. The drain at 400000 sees an age of 150000 and delivers it with the original requestId. An update intent posted at 0 followed by an identical one at 350000 gives a single entry queued at 350000, where today the second post is discarded as a duplicate of the first.

I hold back from a few related ideas. Different lifetimes per kind would need a judgement about each producer that the code gives me no basis for. Persisting the queue across process death is a separate feature with its own stored format. Telling the listener when entries expire would mean a new event the web side does not handle. Silent dropping matches how the queue already treats evicted and duplicate entries. The listener contract, the duplicate rules, MAX_INTENTS and the drain order of the surviving entries all stay as they are.

Tests should pin the boundary: an entry drained exactly 300000 ms after posting is returned, and one drained at 300001 is not. They should check that an expired entry does not suppress an identical fresh post, and that a repeated battle-share code renews the entry without adding a second one or changing its requestId. They should also confirm that the ninth distinct intent still evicts the first by arrival even if the first was renewed, and that the listener still runs for a skipped duplicate. Time can be controlled by advancing the system clock in a Robolectric test.

Nothing outside the queue code needs to change. acceptIntent, the update dialog callback and ClipboardShareLink keep calling postIntent with the same JSON. CampCoreS1 keeps wrapping the result of drainIntents under its intents key. The setIntentListener calls from CampCoreModule keep working unchanged.

@@ -4,7 +4,8 @@
  * starts a main-thread refresh loop that keeps installs and replay video moving and may show the
  * update dialog. onPause stops the loop, and onDestroy releases the activity. The static
  * postIntent gathers JSON intents from links, the clipboard and the update dialog into a bounded
- * queue without duplicates, notifies a listener, and drainIntents empties the queue.
+ * queue without duplicates, discards entries that wait longer than INTENT_TTL_MS, notifies a
+ * listener, and drainIntents empties the queue.
  */
 package cn.vallanor.app;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,10 +44,17 @@
   private static final long REFRESH_MS = 3000L, ACTIVE_REFRESH_MS = 500L;
   private static final int MAX_INTENTS = 8;
   /**
+   * How long a queued intent stays deliverable, measured on the elapsed realtime clock. Links,
+   * clipboard shares and update choices answer something the user just did, so an entry nobody
+   * drained within this window is discarded rather than acted on later.
+   */
+  private static final long INTENT_TTL_MS = 300000L;
+  /**
    * Shared by all instances and guarded by the class lock. It holds at most MAX_INTENTS entries
-   * and drops the oldest when full.
-   */
-  private static final ArrayDeque<JSONObject> INTENTS = new ArrayDeque<>();
+   * and drops the oldest by arrival when full. Entries older than INTENT_TTL_MS are pruned before
+   * every post and drain.
+   */
+  private static final ArrayDeque<QueuedIntent> INTENTS = new ArrayDeque<>();
   private static Runnable intentListener;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -199,37 +209,58 @@
   static synchronized void setIntentListener(Runnable listener) { intentListener = listener; }
 
   /**
-   * Empties the queue in arrival order while holding the class lock.
+   * Empties the queue in arrival order while holding the class lock. Entries that have waited
+   * longer than INTENT_TTL_MS are dropped instead of returned.
    */
   static synchronized JSONArray drainIntents() {
+    pruneExpired(SystemClock.elapsedRealtime());
     JSONArray drained = new JSONArray();
-    while (!INTENTS.isEmpty()) drained.put(INTENTS.pollFirst());
+    while (!INTENTS.isEmpty()) drained.put(INTENTS.pollFirst().value);
     return drained;
   }
 
   /**
+   * Removes every entry queued or last repeated more than INTENT_TTL_MS before now. Renewed
+   * entries keep their place, so the queue is not sorted by age and the whole of it is scanned.
+   * Callers must hold the class lock.
+   */
+  private static void pruneExpired(long now) {
+    for (Iterator<QueuedIntent> queued = INTENTS.iterator(); queued.hasNext();)
+      if (now - queued.next().queuedAt > INTENT_TTL_MS) queued.remove();
+  }
+
+  /**
    * The listener is read under the lock but run outside it. It is called even when the value was
-   * dropped as a duplicate, and its exceptions are logged, not thrown.
+   * dropped as a duplicate, and its exceptions are logged, not thrown. A dropped duplicate renews
+   * the age of the queued entry it matched.
    */
   static void postIntent(JSONObject value) {
     if (value == null) return; Runnable listener;
     synchronized (CampHostLifecycle.class) {
-      JSONObject previous = INTENTS.peekLast();
+      // Pruning first keeps an expired entry from suppressing a fresh copy of itself.
+      long now = SystemClock.elapsedRealtime(); pruneExpired(now);
+      QueuedIntent previous = INTENTS.peekLast();
       // Battle shares are skipped if the same code is queued anywhere; everything else only repeats of the last entry.
-      boolean duplicate = false;
+      QueuedIntent duplicate = null;
       if ("battle-share".equals(value.optString("kind"))) {
-        for (JSONObject queued : INTENTS)
-          if ("battle-share".equals(queued.optString("kind"))
-              && value.optString("code").equals(queued.optString("code"))) {
-            duplicate = true;
+        for (QueuedIntent queued : INTENTS)
+          if ("battle-share".equals(queued.value.optString("kind"))
+              && value.optString("code").equals(queued.value.optString("code"))) {
+            duplicate = queued;
             break;
           }
       }
-      if (!duplicate) duplicate = previous != null && previous.toString().equals(value.toString());
-      if (!duplicate) {
-        // At capacity the oldest entry is dropped first; for example, a ninth distinct intent
-        // evicts the first one.
-        if (INTENTS.size() >= MAX_INTENTS) INTENTS.pollFirst(); INTENTS.addLast(value);
+      if (duplicate == null && previous != null && previous.value.toString().equals(value.toString()))
+        duplicate = previous;
+      if (duplicate != null) {
+        // The user has just asked for this again, so the queued entry keeps its place and its
+        // content but starts a new lifetime.
+        duplicate.queuedAt = now;
+      } else {
+        // At capacity the oldest entry by arrival is dropped first; for example, a ninth distinct
+        // intent evicts the first one.
+        if (INTENTS.size() >= MAX_INTENTS) INTENTS.pollFirst();
+        INTENTS.addLast(new QueuedIntent(value, now));
       }
       listener = intentListener;
     }
@@ -289,4 +320,15 @@
     try { return new JSONObject().put("kind", kind); }
     catch (Exception ignored) { return null; }
   }
+
+  /**
+   * A queued intent with the elapsed realtime at which it was queued or last repeated. Guarded by
+   * the class lock like INTENTS; only value is handed out by drainIntents.
+   */
+  private static final class QueuedIntent {
+    final JSONObject value;
+    long queuedAt;
+
+    QueuedIntent(JSONObject value, long queuedAt) { this.value = value; this.queuedAt = queuedAt; }
+  }
 }
